The update tests always serve the version name "2.0", so the dialog check cannot tell whether the app builds its "发现新版本" message from the server's answer or from a fixed text. The tests should be able to choose the version name the server announces. One case should prove that a different name, such as 3.1, appears in the dialog exactly as sent, while the existing cases keep working unchanged.

The serve helper writes the update JSON with verName fixed at "2.0". Only verCode and upFlag come in as parameters. The one test that reads the dialog message therefore compares it with "发现新版本：2.0 ,是否更新？". That assertion would pass just as well if the app printed a constant "2.0" and ignored the verName field. Nothing in these tests pins down that the announced name comes from the server, and that is the part of the update check a user actually reads.

I want the tests to be able to choose the name. The least disruptive way is a second serve that takes verName in front of verCode and upFlag. The existing two-argument serve becomes a one-line delegation that passes "2.0". Every current call, including serve(2, "0"), serve(2, "1") and serve(1, "0"), writes byte-for-byte the same file as today. I considered replacing the hard-coded name and changing every call site instead. That would spread a detail that only one case cares about across all four tests. The file path, the JSON shape and the server start stay inside the three-argument form, so nothing about the served protocol changes. The name is spliced into the JSON string as it stands, so a test must pass a name without quotes or backslashes. "3.1" needs no escaping. The doc comment on serve has to say what the new parameter does and that the old form keeps 2.0.

The new case serves verName "3.1" with verCode 2 and upFlag "0". The doc comment already says verCode 2 leads to the dialog, so the dialog should appear. Under the present helper there is no way to produce this input: every served answer says "2.0" and every message says "发现新版本：2.0 ,是否更新？". With the new helper the served JSON reads "verName":"3.1". The expected message is "发现新版本：3.1 ,是否更新？", using the same full-width colon and the space before the comma that the existing assertion uses.

The case first checks that updateDialog returned a dialog at all. If the dialog is missing, that check gives a clear failure instead of a NullPointerException from shadowOf. It then compares the message, and it checks that both the positive and the negative button are present, because the other cases click them. Finally it asserts that the activity is not finishing while the dialog is merely shown. No button is clicked in this case, so it needs no security manager against System.exit. The tearDown still stops the server the case leaves running.

I place the case directly after the download test, because both are about what the offered dialog presents. No import changes are needed: assertNotNull and assertFalse already come in through the static import of Assert.

@@ -64,12 +64,21 @@
 	/**
 	 * VendorServer serves any file by its path under the folder, so this JSON is answered at
 	 * /frelative/androidtv/children/tvapp_updateinfo_KOOL_TV.json. In these tests verCode 2 leads
-	 * to the dialog and 1 does not. upFlag "1" makes Later close the app.
+	 * to the dialog and 1 does not. upFlag "1" makes Later close the app. This form announces
+	 * verName 2.0.
 	 */
 	private void serve(long verCode, String upFlag) throws Exception {
+		serve("2.0", verCode, upFlag);
+	}
+
+	/**
+	 * As serve(verCode, upFlag), with the verName that the dialog announces chosen by the test.
+	 * The name is written into the JSON string as it stands, so it must need no escaping.
+	 */
+	private void serve(String verName, long verCode, String upFlag) throws Exception {
 		File info = new File(folder.getRoot(), "frelative/androidtv/children/tvapp_updateinfo_KOOL_TV.json");
 		info.getParentFile().mkdirs();
-		Files.write(info.toPath(), ("{\"id\":\"1\",\"data\":{\"verName\":\"2.0\",\"verCode\":" + verCode
+		Files.write(info.toPath(), ("{\"id\":\"1\",\"data\":{\"verName\":\"" + verName + "\",\"verCode\":" + verCode
 				+ ",\"upUrl\":\"http://www.vendor.example/apk/new.apk\",\"upFlag\":\"" + upFlag + "\"}}")
 				.getBytes(StandardCharsets.UTF_8));
 		server = VendorServer.start(80, folder.getRoot());
@@ -165,6 +174,20 @@
 	}
 
 	@Test
+	public void dialogAnnouncesTheVersionNameTheServerSends() throws Exception {
+		// A name other than the default 2.0 shows that the message is built from the answer and
+		// not from a fixed text. The verCode stays 2 so that the dialog appears.
+		serve("3.1", 2, "0");
+		WebViewActivity a = launch();
+		AlertDialog dialog = updateDialog();
+		assertNotNull(dialog);
+		assertEquals("发现新版本：3.1 ,是否更新？", shadowOf(dialog).getMessage().toString());
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void laterClosesTheAppOnlyWhenTheUpdateIsForced() throws Exception {
 		serve(2, "0");
 		WebViewActivity a = launch();
